In test mode the InLocoMedia native adapter registers exactly one development device, a single id fixed in the adapter. Integrators who test on their own phones or emulators have no way to have those devices treated as development devices, short of changing the adapter. They should be able to supply extra device ids when they create the adapter, and in test mode those devices should be registered alongside the built-in one. Outside test mode nothing should change, and code that builds the adapter with the existing four arguments should behave exactly as it does now.

Right now load() gets the InLocoMediaOptions instance, sets the ads key, and, only when AbstractAdClientView.isTestMode() is true, turns logging on and calls setDevelopmentDevices with a one-element array built from the testDevice field. That field is a private string with a fixed initializer at the bottom of the class. Nothing else feeds the development device list, so the only device the network treats as a development device is that one id, whatever test setup the integrator actually uses.

The gap is that the list is closed. The constructor takes the context, the native ad, the app id and the ad unit id. There is no slot for device ids, and testDevice is private with no setter. An integrator testing on a different device has test mode and logging switched on, but their device is not registered, so the test-device handling that setDevelopmentDevices exists for never applies to them.

I want to open that list through the constructor, because that is where this adapter already receives all of its per-network configuration (appId and adUnitId). A mutable setter called between construction and load() is the other shape the code suggests, but it leaves an ordering trap: setting devices after load() has run would do nothing, and the adapter gives no hint of that. Passing the ids in at construction keeps the configuration alongside appId and adUnitId and fixes it before load() can run.

Existing callers construct the adapter with exactly four arguments, for example with "key" and "unit" and then call load on an activity. So the four-argument constructor stays, with the same signature, and delegates to a new five-argument constructor that takes a String array of development device ids, passing null. With only one five-argument constructor, the null in that delegation is unambiguous. The five-argument constructor performs what the old constructor body did (super call, appId, adUnitId) and then stores the devices.

I store a clone of the supplied array, or an empty array when null is passed, in a final field. Cloning matters because the ids are only read later in load(); without the copy, a caller who reuses and overwrites its array between construction and load would silently change what gets registered. Keeping the field non-null also means the later loop needs no null check on the array itself.

I also add a small public getter that returns a copy of the ids as they were supplied. It lets whoever builds the adapter, and a test, see what was configured without reaching into the private field, and the copy keeps the stored array private.

How the supplied ids combine with the built-in one is the main decision. I could let them replace testDevice. But then passing any id at all would drop the device that is registered today, and that is a behaviour change nobody asked for. So I keep testDevice and add the supplied ids after it. The new private resolveDevelopmentDevices() builds the array: testDevice first, then each supplied id in the order given. It collects them in a LinkedHashSet, which keeps that order and drops duplicates, so passing the built-in id again does not register it twice.

The ids come from integrators, probably copied out of logs or configuration, so stray whitespace is likely. I trim each id and skip null and blank ones rather than passing them to setDevelopmentDevices, where an empty string or null as a device id would at best mean nothing. The trimmed value is what goes into the set, so " ABC " and "ABC" count as one device. I do not change case: the built-in id is upper-case hex, but I have no basis in these lines for assuming the network compares ids without regard to case.

The test-mode branch in load() then passes resolveDevelopmentDevices() to setDevelopmentDevices instead of the inline one-element array. It stays inside the isTestMode() check, so outside test mode no device is ever registered. That matches today and matches the task. The order inside load() does not change either: options first, then InLocoMedia.init with them, then the request. The comment above that call needs to change, because it says that testDevice alone is registered, and it also still has to say that registration happens only in test mode. The class header comment should gain a sentence about the development devices, and the testDevice field gets a short comment saying it is always registered first in test mode.

One subtlety is field initialisation order. testDevice is declared at the bottom of the class, after the constructors, but instance initialisers run right after the super call and before the rest of any constructor body, and they run regardless of where the field is written. resolveDevelopmentDevices() is only called from load(), well after construction, so testDevice is set by then in any case. The new developmentDevices field is final and assigned once in the five-argument constructor. The four-argument constructor reaches it only through this(...), so the compiler accepts the definite assignment.

Two examples show the effect. With the four-argument constructor in test mode, today's code passes an array holding only "3EAB3AE2419CA1A0C837FCC24ECC9E8". Under the new lines developmentDevices is empty, and resolveDevelopmentDevices() returns that same single-element array, so nothing changes. With the five-argument constructor given {" ABC ", null, "", "3EAB3AE2419CA1A0C837FCC24ECC9E8"} in test mode, the new lines pass {"3EAB3AE2419CA1A0C837FCC24ECC9E8", "ABC"}: the null and empty entries are skipped, the spaces are trimmed, and the repeated built-in id is dropped. getDevelopmentDevices() still returns the four entries as supplied, because it reports the configuration and not the resolved list.

A test should pin down that the four-argument constructor in test mode still registers only the built-in id, and that supplied ids are appended after it in order, trimmed and without duplicates. It should check that null and blank entries and a null array are tolerated, and that outside test mode setDevelopmentDevices is not called at all. It should also check that changing the caller's array after construction does not change what load() registers. The existing tests that build the adapter with four arguments must keep passing unchanged.

Beyond the java.util imports for LinkedHashSet and Set, nothing else is touched. The request, the callbacks, asset filling, click handling and impression sending stay as they are. No setting that the server or saved data depends on changes; the only difference is which device ids reach setDevelopmentDevices when test mode is on.

@@ -3,7 +3,8 @@
  * the InLocoMedia SDK, then requests an ad with targeting applied. The first callback either
  * stores the response and fills text and image assets, or reports a failure. render() routes
  * clicks through the stored response. Impressions are sent once, explicitly, through
- * sendImpressionsFromSupportNetwork.
+ * sendImpressionsFromSupportNetwork. In test mode, a built-in test device and any device ids
+ * supplied to the constructor are registered with InLocoMedia as development devices.
  */
 package com.nordenor.android.sdk.networks.adapters.a;
 
@@ -23,6 +24,9 @@
 import com.inlocomedia.android.ads.nativeads.NativeAdManager;
 import com.inlocomedia.android.ads.nativeads.NativeAdResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InLocoMediaNativeAdapter extends com.nordenor.android.sdk.nativeads.j {
     private String appId;
     private String adUnitId;
@@ -30,11 +34,26 @@
      * Null until a non-null response arrives. Clicks and impressions are ignored while it is null.
      */
     private NativeAdResponse mNativeAdResponse;
+    /**
+     * Extra development device ids registered with InLocoMedia in test mode, next to the built-in
+     * test device. Never null; empty when none were supplied.
+     */
+    private final String[] developmentDevices;
 
     public InLocoMediaNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String appId, String adUnitId) throws Exception {
+        this(context, adClientNativeAd, appId, adUnitId, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also registers the given device ids as
+     * development devices when the SDK runs in test mode. The array is copied; null or blank ids
+     * are ignored.
+     */
+    public InLocoMediaNativeAdapter(@NonNull Context context, @NonNull AdClientNativeAd adClientNativeAd, String appId, String adUnitId, String[] developmentDevices) throws Exception {
         super(context, adClientNativeAd);
         this.appId = appId;
         this.adUnitId = adUnitId;
+        this.developmentDevices = developmentDevices != null ? developmentDevices.clone() : new String[0];
     }
 
     @Override
@@ -44,8 +63,9 @@
         inLocoMediaOptions.setAdsKey(appId);
         if (AbstractAdClientView.isTestMode()) {
             inLocoMediaOptions.setLogEnabled(true);
-            // Registers testDevice as a development device only when the SDK runs in test mode.
-            inLocoMediaOptions.setDevelopmentDevices(new String[]{testDevice});
+            // Registers testDevice together with any development devices supplied to the
+            // constructor, only when the SDK runs in test mode.
+            inLocoMediaOptions.setDevelopmentDevices(resolveDevelopmentDevices());
         }
         InLocoMedia.init(context, inLocoMediaOptions);
         AdRequest adRequest = new AdRequest();
@@ -129,10 +149,42 @@
     }
 
     /**
+     * Returns a copy of the development device ids supplied to the constructor, as given. Empty
+     * when none were supplied.
+     */
+    public String[] getDevelopmentDevices() {
+        return developmentDevices.clone();
+    }
+
+    /**
+     * Builds the array passed to InLocoMediaOptions.setDevelopmentDevices: testDevice first, then
+     * the supplied ids in their given order. Ids are trimmed, null or blank ones are skipped and
+     * duplicates are registered once.
+     */
+    private String[] resolveDevelopmentDevices() {
+        Set<String> devices = new LinkedHashSet<String>();
+        devices.add(testDevice);
+        for (String device : developmentDevices) {
+            if (device == null) {
+                continue;
+            }
+            String trimmed = device.trim();
+            if (!trimmed.isEmpty()) {
+                devices.add(trimmed);
+            }
+        }
+        return devices.toArray(new String[devices.size()]);
+    }
+
+    /**
      * Shared by the request callbacks, click handling and impression sending, all tagged with the
      * IN_LOCO_MEDIA network type.
      */
     private final com.nordenor.android.sdk.nativeads.a abstractNativeAdListener = new com.nordenor.android.sdk.nativeads.a(com.nordenor.android.sdk.type.a.IN_LOCO_MEDIA) {};
+    /**
+     * Always registered in test mode, ahead of the development devices supplied to the
+     * constructor.
+     */
     private String testDevice = "3EAB3AE2419CA1A0C837FCC24ECC9E8";
     private boolean isReceivedCallback = false;
 }
